When an Outlook call fails part-way, OutlookArchive can end up working on the wrong store. If the existing root folders cannot be listed completely, createNewPST may record the user's own mailbox as the new PST, so later mails go there. An unknown encoding adds nothing and gives no reason. readPst attaches a file that has no recorded entry ID, and after a failed read the previous archive's items remain in use. Nothing should be recorded, attached or read unless it belongs to the requested file. createNewPST should log why it returns null, and appendMail should return false for an unrecorded file.

createNewPST finds the root folder of a new store by comparison. It lists the folder IDs, calls createPST, lists the IDs again, and takes the first one for which lsOldfolderids.indexOf returns -1. That ID goes to IdLookup.writeToFile under the PST's file name. The method is therefore only as good as the first list: any folder missing from lsOldfolderids looks new, even if it has been in the profile for years.

The first list can be short without anyone noticing. getCount starts with icount at 0 and catches every Exception, so a failed COM call leaves 0 as the answer. getFolderIds then runs its loop zero times and returns an empty list. The loop in getFolderIds has its own catch as well, so a failure in the middle returns the IDs gathered so far. Neither result can be told apart from a complete list.

Take a profile with the roots M and A, where M is the user's mailbox, and a new PST whose root is N. If reading Count fails once during the first listing, lsOldfolderids is empty. The second listing gives M, A, N, and M is the first ID that is not in the old list. The present code writes M next to the new file name and returns it. If the first listing instead breaks after M, A is recorded, which is equally wrong.

The consequence lasts beyond that call. appendMail asks parseFile for the ID and hands it straight to addMailitem, so mail meant for the PST would go to the mailbox. Whatever else uses the recorded ID would be misdirected in the same way. That makes a wrong record much worse than no record, and it decides how I treat a doubtful listing.

The first listing therefore has to be all or nothing. I move the COM work of getCount into a private readCount and the loop of getFolderIds into a private collectFolderIds, both of which let a JIException out. createNewPST calls these two directly for the first list. In the example, the failed Count now lands in the catch block of createNewPST before createPST is reached, so no store is attached and no ID is written.

I considered making getCount and getFolderIds themselves throw. Both are public and already declare JIException, so it would compile, but callers that now get 0 or a short list would suddenly get an exception. Keeping the catch blocks where they are and having the public methods delegate leaves their results alone. collectFolderIds fills a list passed in by the caller instead of returning one, precisely so that getFolderIds can still return what it gathered before a failure.

The second listing stays with the tolerant getFolderIds, and that is deliberate. Once the first list is complete, any ID missing from it really did appear later, so a short second list can only miss the new root and cannot invent one. If the second listing breaks after N has been read, N is still found. Being strict here would throw away a correct answer and leave the PST attached without a record.

createPST has a quieter fault. It tests for DEFAULT, UNICODE and ANSI in three separate if statements, and any other value passes through all of them, so the method reports success although AddStoreEx was never called. With "UTF8", for instance, it returns true today. I turn the tests into one chain that chooses the store type, with a final branch that logs the value and returns false. The three known names keep their constants, and the comparison still ignores case.

The result of createPST is stored in success but not checked before the second listing starts. I make createNewPST stop there and return null when it is false. There is a trade-off: if AddStoreEx attached the store and still raised an error, the present code might find its root, whereas the new code does not look. I accept that, because an ID should not be recorded on the strength of a call that reported failure.

There is also the case where the store is added but no new root turns up, most likely because the file was already attached to the profile. Today the loop simply runs out and the caller is told nothing. The null stays, but the log now says that no new store was found for that file, so this outcome can be distinguished from a failed listing or an unknown encoding.

readPst contributes to that very case. It calls AddStore first and only afterwards asks parseFile whether the file has an entry ID. For a file without one it reports failure, yet the store is already in the profile, and AddStore probably creates the file if it does not exist. A later createNewPST for the same name would then find no new root. I move AddStore inside the branch where the ID is known. It still comes before GetFolderFromID, which needs the store to be attached.

The other weakness in readPst is dpItems. strFileName changes to the new name immediately, but dpItems is filled only once the folder's Items have been fetched. If archive X was read and reading Y then fails, the object carries Y's name with X's items, and getAllMailId probably lists X's mails as if they were Y's. Setting dpItems to null at the start makes a failed read look like an object on which nothing has been read yet.

appendMail needs a small counterpart. Since createNewPST now records nothing when in doubt, a caller that ignores its null may go on to append to that file name. Passing a null or empty ID to addMailitem has an outcome that depends on that method, so appendMail checks the ID with the same null and length conditions as readPst, logs an error and returns false. A file with a recorded ID goes through exactly the same call as before.

Tests would need a stand-in for the dispatch object behind dpNameSpace. The main one makes Count fail during the first listing and checks that AddStoreEx is not called and that no ID is recorded. Others should cover a break after the first folder, an encoding such as "UTF8", and a normal creation that still returns N. For readPst, an unrecorded file must not trigger AddStore, and a failed read after a good one must not expose the earlier items. Assertion settings deserve attention, because the existing handlers may raise an AssertionError when assertions are enabled.

@@ -94,13 +94,9 @@
     }
 
     public int getCount(String StrObjecttype) throws JIException {
-        String StrType = StrObjecttype;
         int icount = 0;
         try {
-            JIVariant vafolders = dpNameSpace.get(StrType);
-            dpFolders = (IJIDispatch) JIObjectFactory.narrowObject(vafolders.getObjectAsComObject());
-            JIVariant vaCount = dpFolders.get("Count");
-            icount = vaCount.getObjectAsInt();
+            icount = readCount(StrObjecttype);
         } catch (Exception e) {
             String uniqueMessage = "FAIL: Exception in getCount : ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -108,24 +104,25 @@
             assert (false) : errorMessage;
         }
         return icount;
+    }
+
+    /**
+     * Reads the number of elements in a collection of the namespace.
+     * Unlike getCount, a failure is passed on to the caller and is
+     * never reported as a count of 0.
+     */
+    private int readCount(String StrObjecttype) throws JIException {
+        JIVariant vafolders = dpNameSpace.get(StrObjecttype);
+        dpFolders = (IJIDispatch) JIObjectFactory.narrowObject(vafolders.getObjectAsComObject());
+        JIVariant vaCount = dpFolders.get("Count");
+        return vaCount.getObjectAsInt();
     }
 
     public ArrayList<String> getFolderIds() throws JIException {
         int foldercount = getCount("Folders");
         ArrayList<String> lsfolderId = new ArrayList<String>();
-        JIVariant vafolders =null;
-        try {
-            vafolders = dpNameSpace.get("Folders");
-            dpFolders = (IJIDispatch) JIObjectFactory.narrowObject(vafolders.getObjectAsComObject());
-            JIVariant vacurFolder = dpFolders.callMethodA("GetFirst");
-            for (int i = 0; i < foldercount; i++) {
-                IJIDispatch curFolder = (IJIDispatch) JIObjectFactory.narrowObject(vacurFolder.getObjectAsComObject());
-                JIVariant vaEntryId = curFolder.get("EntryID");
-                String StrFolderid = vaEntryId.getObjectAsString2();
-                lsfolderId.add(StrFolderid);
-                vacurFolder = dpFolders.callMethodA("GetNext");
-            }
-
+        try {
+            collectFolderIds(foldercount, lsfolderId);
         } catch (Exception e) {
             String uniqueMessage = "FAIL: Exception in getFolderIds : ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -133,6 +130,24 @@
             assert (false) : errorMessage;
         }
         return lsfolderId;
+    }
+
+    /**
+     * Adds the entry IDs of the first foldercount root folders to lsfolderId.
+     * A failure is passed on to the caller. The list then holds the IDs
+     * which were read before the failure.
+     */
+    private void collectFolderIds(int foldercount, List<String> lsfolderId) throws JIException {
+        JIVariant vafolders = dpNameSpace.get("Folders");
+        dpFolders = (IJIDispatch) JIObjectFactory.narrowObject(vafolders.getObjectAsComObject());
+        JIVariant vacurFolder = dpFolders.callMethodA("GetFirst");
+        for (int i = 0; i < foldercount; i++) {
+            IJIDispatch curFolder = (IJIDispatch) JIObjectFactory.narrowObject(vacurFolder.getObjectAsComObject());
+            JIVariant vaEntryId = curFolder.get("EntryID");
+            String StrFolderid = vaEntryId.getObjectAsString2();
+            lsfolderId.add(StrFolderid);
+            vacurFolder = dpFolders.callMethodA("GetNext");
+        }
     }
 
     public String createNewPST(String StrFileName, String StrEncoding) throws JIException {
@@ -140,8 +155,17 @@
         ArrayList<String> lsNewfolderIds = null;
         boolean success = false;
         try {
-            lsOldfolderids = (ArrayList<String>) getFolderIds();
+            // This list must be complete: a folder missing from it would be
+            // taken for the new store below. So a failure has to end here,
+            // before any store is added.
+            lsOldfolderids = new ArrayList<String>();
+            collectFolderIds(readCount("Folders"), lsOldfolderids);
             success = createPST(StrFileName, StrEncoding);
+            if (!success) {
+                logger.error("FAIL: No store added in createNewPST for the file : '" + StrFileName + "'");
+                return null;
+            }
+            // A short list does no harm here, it can only miss the new store
             lsNewfolderIds = (ArrayList<String>) getFolderIds();
             String StrFolderId = null;
             // The new store's root folder is the one that was not there before
@@ -154,6 +178,7 @@
                     return StrFolderId;
                 }
             }
+            logger.error("FAIL: No new store found in createNewPST for the file : '" + StrFileName + "'");
         } catch (Exception e) {
             String uniqueMessage = "FAIL: Exception in createNewPST : ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -165,15 +190,18 @@
 
     private boolean createPST(String StrFileName, String StrEncoding) throws JIException {
         try {
+            int istoreType = 0;
             if (StrEncoding.equalsIgnoreCase("DEFAULT")) {
-                dpNameSpace.callMethod("AddStoreEx", new Object[]{new JIVariant(StrFileName), new JIVariant(int_olStoreDefault)});
-            }
-            if (StrEncoding.equalsIgnoreCase("UNICODE")) {
-                dpNameSpace.callMethod("AddStoreEx", new Object[]{new JIVariant(StrFileName), new JIVariant(int_olStoreUnicode)});
-            }
-            if (StrEncoding.equalsIgnoreCase("ANSI")) {
-                dpNameSpace.callMethod("AddStoreEx", new Object[]{new JIVariant(StrFileName), new JIVariant(int_olStoreANSI)});
-            }
+                istoreType = int_olStoreDefault;
+            } else if (StrEncoding.equalsIgnoreCase("UNICODE")) {
+                istoreType = int_olStoreUnicode;
+            } else if (StrEncoding.equalsIgnoreCase("ANSI")) {
+                istoreType = int_olStoreANSI;
+            } else {
+                logger.error("FAIL: Unknown encoding in createPST : '" + StrEncoding + "'");
+                return false;
+            }
+            dpNameSpace.callMethod("AddStoreEx", new Object[]{new JIVariant(StrFileName), new JIVariant(istoreType)});
         } catch (Exception e) {
             String uniqueMessage = "FAIL: Exception in createPST : ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -227,6 +255,11 @@
         try {
             IdLookup objid = new IdLookup();
             String StrEntryId = objid.parseFile(StrFileName);
+            // Without a recorded ID there is no store to put the mail into
+            if (StrEntryId == null || StrEntryId.length() == 0) {
+                logger.error("FAIL: No entry ID recorded in appendMail for the file : '" + StrFileName + "'");
+                return false;
+            }
             objml.addMailitem(dpNameSpace, StrEntryId);
         } catch (JIException e) {
             String uniqueMessage = "FAIL: Exception in appendMail : ";
@@ -241,13 +274,18 @@
     public boolean readPst(String StrFileName){
         try {
             strFileName = StrFileName;
+            // Drop the items of the archive read before, so that they are not
+            // taken for the items of this one if it can not be read
+            dpItems = null;
             logger.debug("Inside the read pst");
-            JIVariant[] vaStore = dpNameSpace.callMethodA("AddStore", new Object[]{new JIVariant(StrFileName)});
             IdLookup objid = new IdLookup();
             String StrEntryId = objid.parseFile(StrFileName);
             logger.debug("The entry ID is "+StrEntryId);
             if (StrEntryId != null && StrEntryId.length() > 0) {
                 System.out.println("The EntryId is not null :" + StrEntryId);
+                // Attach the store only now, a file without an entry ID must
+                // not be left behind in the profile
+                dpNameSpace.callMethodA("AddStore", new Object[]{new JIVariant(StrFileName)});
                 JIVariant[] vaSpecificfolder = dpNameSpace.callMethodA("GetFolderFromID", new Object[]{new JIVariant(StrEntryId)});
                 IJIDispatch dpSpecificFolder = (IJIDispatch) JIObjectFactory.narrowObject(vaSpecificfolder[0].getObjectAsComObject());
                 JIVariant vaFolderitems = dpSpecificFolder.get("Items");
